A lazy field is meant to hold a message either as serialized bytes or as a parsed value, but there is no way to give it any bytes, so the lazy half never comes into play. Callers should be able to create a field from serialized bytes and an extension registry, hand an existing field new bytes later, and read back the bytes it currently holds. Parsing must still wait until the value is asked for. Creating an empty field must keep working. Reading, measuring and replacing from several threads must stay consistent, even if a call briefly waits for a running parse.

The class describes a field that can be bytes, a parsed value, or both, but only the value side can be reached. The fields `extensionRegistry` and `bytes` are private, are declared without initial values, and have no constructor after them that fills them. The parse branch guarded by `bytes != null` is therefore ready to use, yet nothing supplies its input. What remains is a holder that ends up with either the default instance or whatever `replaceValue` stored. The missing piece is a way in for the serialized form.

I want two ways in, because a field has two moments when bytes can arrive: when it is created, and when an existing field receives a new serialized message. The first is a constructor taking the registry and the bytes. The second is `replaceBytes`, the counterpart of `replaceValue`. The registry travels with the bytes in both cases, since the parse call uses the two together and a new payload may need a different registry. As soon as I declare a constructor with arguments, Java stops providing the implicit one, so I also declare a public constructor without arguments. Any code or subclass that creates an empty field today then still compiles and gets the same empty state.

I also add `getBytes`. `getSerializedSize` already prefers the bytes over the value as long as no value has been set explicitly, so whoever writes the field out needs access to the very bytes that were measured. Serializing the parsed value again could give a different length if the sender encoded the message differently. For that reason the bytes stay in place after a successful parse, and I say so in a comment beside the assignment of `parsedValue`. The price is that a parsed field keeps both forms in memory, which the class description already allows for. When `getBytes` returns null, the caller has to write the value instead.

Parsing eagerly in the constructor would be simpler, but it would defeat the purpose of the class, and it would need a default instance that the constructor does not have. Making the two fields protected and letting subclasses fill them would be smaller still, but each subclass would then have to keep `valueSet`, `value` and `bytes` in step by itself. `replaceBytes` does that in one place: it stores the registry and the bytes, clears `value`, and sets `valueSet` back to false. The comment on `valueSet` says only `replaceValue` touches the flag, so it has to change too.

Once bytes can really be present, concurrency matters more than it does now. `replaceValue` takes no lock, so a thread that is in the middle of parsing could store its `parsedValue` after another thread has stored a replacement, and the replacement would be lost. `getSerializedSize` has a similar gap: it tests `bytes == null` and only afterwards measures, so a replacement in between could take the bytes away. I make both methods synchronized on the field itself. The visible cost is that they can wait while a parse is running, which I accept because the alternative is a wrong size or a lost value.

`getValue` needs separate care. Today it calls `ensureValue` and then reads `value` again. With `replaceBytes` able to clear `value`, that second read could give null although nothing failed to parse. I read `value` once into a local and return it if it is present, which keeps the common case free of the lock. Otherwise I call `ensureValue` and read the result inside one synchronized block. Java monitors are reentrant, so any locking on this object that `ensureValue` does itself is harmless there. A subclass that calls `ensureValue` directly still has to be covered by a lock inside that method, which is worth checking.

Take a serialized message of 12 bytes. Under the present lines there is no call that accepts it, and a new field asked for its value just adopts the default instance. With the new constructor, `getSerializedSize` gives 12 before any parse, `getValue` parses the 12 bytes, and afterwards the size is still 12 and `getBytes` returns the same object. If `replaceValue` then stores a message whose own size is 7, the size becomes 7 and `getBytes` returns null. If `replaceBytes` follows with 20 bytes, the size is 20 and the next `getValue` parses the new content, not the message of size 7.

Some edges stay as they are. Bytes that do not parse still make `getValue` return null, but the size and `getBytes` go on reflecting what was received. Null bytes are accepted and mean an empty field, so `getValue` falls back to the default instance. An empty field with neither form still fails in `getSerializedSize`, because there is no value to measure; I leave that alone. The constructor writes plain fields, so a field must be handed to other threads in a safe manner, as with any ordinary object.

Tests should pin down the sequence above, including that construction alone does not parse, which a parser that counts its calls can show. They should also cover malformed bytes, null bytes, and the constructor without arguments. For the threaded side, a parser that blocks on a latch works well: start `getValue`, call `replaceValue` from a second thread, release the latch, and check that the replacement is what the field holds at the end. The same setup with `replaceBytes` should never make `getValue` return null for well-formed input.

@@ -13,13 +13,28 @@
  */
 public class LazyField {
     /**
-     * Set to true only by replaceValue. It decides whether getSerializedSize measures value or
-     * bytes.
+     * Set to true only by replaceValue, and back to false by replaceBytes. It decides whether
+     * getSerializedSize measures value or bytes.
      */
     private volatile boolean valueSet;
     protected volatile MessageLite value;
     private ExtensionRegistryLite extensionRegistry;
     private ByteString bytes;
+
+    /** Creates a field that holds neither bytes nor a value yet. */
+    public LazyField() {
+    }
+
+    /**
+     * Creates a field from its serialized form. Nothing is parsed until the value is asked for.
+     *
+     * @param extensionRegistry the registry to parse the bytes with.
+     * @param bytes the serialized message, or {@code null} for an empty field.
+     */
+    public LazyField(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.bytes = bytes;
+    }
 
 
     /** Makes sure that {@link #value} is set. */
@@ -38,6 +53,8 @@
                 if (bytes != null) {
                     // Parses with the default instance's parser and the stored extension registry.
                     MessageLite parsedValue = (MessageLite) defaultValueVal.getParserForType().c(bytes, extensionRegistry);
+                    // The bytes stay in place, so that getSerializedSize and getBytes keep
+                    // reporting the form that was received.
                     value = parsedValue;
                 } else {
                     value = defaultValueVal;
@@ -49,7 +66,7 @@
     }
 
     /** Gets the serialized size. */
-    public int getSerializedSize() {
+    public synchronized int getSerializedSize() {
         if (valueSet || bytes == null) {
             return value.getSerializedSize();
         } else {
@@ -62,9 +79,36 @@
      * that value will be returned instead.
      */
     public MessageLite getValue(MessageLite defaultValue) {
-        ensureValue(defaultValue);
-        // Is null if parsing failed, because a failed parse leaves value unset.
-        return value;
+        MessageLite current = value;
+        if (current != null) {
+            return current;
+        }
+        // Parses and reads under one lock, so that replaceBytes cannot clear the value in between.
+        synchronized (this) {
+            ensureValue(defaultValue);
+            // Is null if parsing failed, because a failed parse leaves value unset.
+            return value;
+        }
+    }
+
+    /**
+     * Gets the serialized form this field was given, whether or not it has been parsed since.
+     *
+     * @return the bytes, or {@code null} if there are none or a value has replaced them.
+     */
+    public synchronized ByteString getBytes() {
+        return bytes;
+    }
+
+    /**
+     * Replaces the content of this field with a serialized message.  Any previous value or bytes
+     * are discarded, and the new bytes are parsed when the value is next asked for.
+     */
+    public synchronized void replaceBytes(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.bytes = bytes;
+        this.value = null;
+        valueSet = false;
     }
 
     /**
@@ -74,7 +118,7 @@
      *
      * @return the old value, possibly {@code null}.
      */
-    public MessageLite replaceValue(MessageLite value) {
+    public synchronized MessageLite replaceValue(MessageLite value) {
         MessageLite previous = this.value;
         this.value = value;
         // Dropping the bytes makes the new value the only source for later reads.
